Finding the plots that need attention on a large farm means stepping cell by cell with the arrow keys and looking at each pot. Nothing shows how many plots are thirsty, ripe, holding coins or carrying worms, and there is no quick way to reach them. Players want two things. The HUD should show how many plots currently need care. Two number keys should jump the selection straight to the next or previous such plot, wrapping round the ends of the farm. If none needs care, a short message should say so.

Right now the farm screen moves the selection only with the four arrow keys and pointer taps in handleInput. Key 2 adds `columns` to the index, key 8 subtracts it, and keys 4 and 6 step left and right within a row. After that the four keys are cleared so each press moves once. Every other key falls through to super.handleInput untouched. On a garden of 14 plots in 6 columns, reaching a ripe plant at the far end can take half a dozen presses. That is before the player even knows which plot is ripe, because the only sign is each pot's own drawing.

The file already knows which plots matter. collect walks the plots and returns the indexes that are thirsty (crop.active), ripe (crop.state == -50) or holding coins (hasCoins()). Empty plots, whose crop id is below 0, are skipped. The batch harvest and batch pick-coins actions use it to decide whether there is anything to do. Worms are also tracked per crop, since onWormsCaught sets crop.worm to null, but no collector covers them. So the knowledge is there, but the player never sees it as a count and cannot navigate by it.

I want one notion of "needs care": a plot with a crop that is thirsty, ripe, holding coins or has worms. It should drive both a counter in the HUD and a jump with two spare keys. I pick keys 1 and 3 of GameCanvas.pressedKeys, previous and next, because they sit either side of key 2 on a keypad and are not read anywhere in this file. Whether super.handleInput reads them still has to be checked. To keep the risk small, I clear them only inside the branch that already handles the plot grid, and only when zone is 0.

To avoid a second copy of the crop tests, I split the test out of collect into a small static predicate that takes a pot and the same `what` code. Codes 0, 1 and 2 keep their exact meaning and the same short-circuit order. In particular, among codes 0, 1 and 2, hasCoins() is still evaluated only for code 2, as the old ternary did. A new code 3 means any of the four reasons. collect keeps its loop, its null check on seats and its Integer indexes in plot order. The three public collectors return the same vectors as before, so the batch actions and WaterAllAction see no difference. I also add a public collectNeedingCare beside them, in the same shape, for any action that later wants the full list.

For the jump I could call collectNeedingCare and search the returned Vector. But that builds a Vector and boxes every index just to find one neighbour. Walking the plots directly with the predicate is simpler. A private nextNeedingCare(from, step) tries from + step, from + 2·step and so on, up to plots.length steps, with the index wrapped by a double modulo so negative values come back into range. Because the last step lands on `from` itself, the current plot is found only when it is the sole plot needing care. In that case the selection simply stays put. If nothing matches, the method returns -1.

The jump branch goes at the end of the existing if/else chain in handleInput, so an arrow key pressed in the same frame still wins. It only applies when zone is 0, because decorations have no crops. When the result is -1, GameCanvas.showMessage tells the player that no plant needs care. That call is already used elsewhere in this file for short notices. Otherwise i takes the found index, and the unchanged code below calls selectIndex only when the cell changed. That redraws the selection and, through clampScroll, scrolls the row of the new plot into view. The pointer block between them can still override i on a tap, exactly as it overrides an arrow move today.

For the counter, updateAll already loops over every plot each frame to update coin chips, so counting there costs one more test per plot. I keep the count in a private careCount field. drawHud reads it after the translation has been undone, so the text stays fixed while the farm scrolls. The panel keeps its place at (2, 2). The count is drawn right-aligned at the top right in the same yellow, 16776960, that the coin float texts use, and only when plots exist and the count is above 0. When nothing needs care the HUD looks exactly as it does today. LoveGardenScreen overrides drawHud, so the counter probably appears there only if that override calls up to this one. The jump keys work either way, since handleInput is shared.

There is one edge case with the count field. It is updated only while plots is non-null. Before any garden loads it stays at its initial 0 and nothing is drawn. After a new garden loads through setGarden, the next updateAll recounts from the new array, so a stale number lasts at most one frame. I see no need to reset it in setGarden.

Visitors get the feature too. On a friend's farm the count and the jump are just as useful for catching worms or watering. Both read the loaded plots, and nothing here sends anything to the server, so no protocol or stored data is touched.

Here is an example. Take 14 plots in 6 columns with plot 0 selected, plot 5 ripe and plot 12 thirsty. Today, pressing key 3 does nothing in this method. The key passes unconsumed to super.handleInput, the selection stays on 0 and the HUD shows only the panel. With the change, the HUD reads "Cần chăm sóc: 2". Pressing 3 tries plots 1 to 4, finds 5 and selects it, and the view stays on row 0. Pressing 3 again finds 12, and once more wraps round through 13 and 0 back to 5. From plot 0, key 1 tries ((0 − 1) % 14 + 14) % 14 = 13, which does not match, then 12, which does.

A second example: every plot is empty or settled. Key 1 or 3 then shows the no-care message and leaves the selection where it was. The HUD shows no counter because careCount is 0.

A test should pin these down. Build a FarmScreen with a handful of pots and mark specific crops active, ripe, wormy or coin-holding. Then check four things. collectNeedingCare returns exactly those indexes in order. collectThirsty, collectRipe and collectWithCoins still return what they returned before. Pressing key 3 then key 1 moves the selection forward and backward with wrap-around. With no needy plots the selection does not move and keys 1 and 3 come out cleared. It is also worth asserting that in zone 1 keys 1 and 3 are left untouched, so anything downstream that reads them is unaffected.

Last, the comments. The comment that says the arrow keys are consumed has to mention the jump keys as well. The collect javadoc has to list the new code, so both stay true.

@@ -60,6 +60,11 @@
     private int lastPotId = -1;
     private int lastSeedId = -1;
     private boolean waterMode;
+    /**
+     * Plots of the loaded garden that need water, are ripe, hold coins or have worms, counted each
+     * frame for the HUD.
+     */
+    private int careCount;
 
     public TextItem operationsMenu, farmMenu, mainMenu, homeMenu, workMenu, shopMenu, warehouseMenu, personalMenu, friendsMenu;
     private TextItem water, batchWater, uproot, fertilize, pickCoins, batchPickCoins, batchHarvest, pest, flower, upgrade, move, store, action, back, close, operate,
@@ -339,16 +344,27 @@
         // The translation is undone so the HUD stays fixed while the farm scrolls.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         (currentPlayer != null ? currentPlayer : SkyGardenMidlet.playerData).drawPanel(g, 2, 2);
+        // The number of plots that need care stands at the top right; nothing is shown when none
+        // does.
+        if (plots != null && careCount > 0) {
+            g.setColor(16776960);
+            g.drawString("Cần chăm sóc: " + careCount, GameCanvas.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     public void updateAll() {
         if (plots != null) {
+            int care = 0;
             for (int i = 0; i < plots.length; i++) {
                 // Only plots holding a pot update their coin chips.
                 if (plots[i].id >= 0) {
                     plots[i].updateChips(colX[i % columns], rowY[i / columns]);
                 }
-            }
+                if (matches(plots[i], 3)) {
+                    care++;
+                }
+            }
+            careCount = care;
             for (int i = 0; i < items.length; i++) {
                 items[i].update();
             }
@@ -375,9 +391,22 @@
                 i--;
             } else if (keys[6] && i % columns < columns - 1 && i + 1 < count) {
                 i++;
-            }
-            // Arrow keys are consumed so each press moves once.
+            } else if (zone == 0 && (keys[1] || keys[3])) {
+                // Key 3 jumps to the next plot that needs care and key 1 to the previous one,
+                // wrapping round the ends.
+                int next = nextNeedingCare(i, keys[3] ? 1 : -1);
+                if (next == -1) {
+                    GameCanvas.showMessage("Không có cây nào cần chăm sóc");
+                } else {
+                    i = next;
+                }
+            }
+            // Arrow keys, and in the plot zone the jump keys, are consumed so each press moves
+            // once.
             keys[2] = keys[8] = keys[4] = keys[6] = false;
+            if (zone == 0) {
+                keys[1] = keys[3] = false;
+            }
             if (GameCanvas.pointerJustReleased) {
                 for (int k = 0; k < count; k++) {
                     // Hit boxes match the drawing: decorations 30 px higher, and shifted by the
@@ -403,6 +432,21 @@
         super.handleInput();
     }
 
+    /**
+     * The plot after (step 1) or before (step -1) the plot `from` that needs care, wrapping round
+     * the ends, or -1 if none does. The plot `from` itself is found only when it is the only one.
+     */
+    private int nextNeedingCare(int from, int step) {
+        int n = plots.length;
+        for (int k = 1; k <= n; k++) {
+            int j = ((from + step * k) % n + n) % n;
+            if (matches(plots[j], 3)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /** Fire in decoration mode or while moving: place, or the decoration menu. */
     final void operate() {
         if (moving) {
@@ -610,18 +654,42 @@
         return collect(seats, 2);
     }
 
-    /** Plots that need water (0), are ripe (1) or hold coins (2). */
+    public static Vector collectNeedingCare(Pot[] seats) {
+        return collect(seats, 3);
+    }
+
+    /**
+     * Plots that need water (0), are ripe (1), hold coins (2), or need any care at all (3), which
+     * also counts worms.
+     */
     private static Vector collect(Pot[] seats, int what) {
         Vector v = new Vector();
         for (int i = 0; seats != null && i < seats.length; i++) {
-            Crop c = seats[i].crop;
-            // Empty plots (crop id below 0) are never collected. Indexes come back as Integer
-            // objects in plot order.
-            if (c.id >= 0 && (what == 0 ? c.active : what == 1 ? c.state == -50 : seats[i].hasCoins())) {
+            // Indexes come back as Integer objects in plot order.
+            if (matches(seats[i], what)) {
                 v.addElement(new Integer(i));
             }
         }
         return v;
+    }
+
+    /** Whether the plot matches the `what` of collect. */
+    private static boolean matches(Pot seat, int what) {
+        Crop c = seat.crop;
+        // Empty plots (crop id below 0) never match.
+        if (c.id < 0) {
+            return false;
+        }
+        switch (what) {
+            case 0:
+                return c.active;
+            case 1:
+                return c.state == -50;
+            case 2:
+                return seat.hasCoins();
+            default:
+                return c.active || c.state == -50 || c.worm != null || seat.hasCoins();
+        }
     }
 
     // ---- shop and warehouse ----
